The ongoing battery notification shows the level, the charging state and the remaining time, but not the battery temperature, even though every battery broadcast carries it. Users who want to watch for overheating while charging or under load have to open another app. Add an optional temperature readout to the notification's status text, off by default, in Celsius or Fahrenheit. The preference keys are "show_temperature" and "temperature_fahrenheit". Turning either option on or off should update the notification straight away, not wait for the next battery change.

The service's receiver handles two actions. On ACTION_BATTERY_CHANGED it reads status, level, scale and plug type from the intent, works out a rounded percentage, and writes the status label. That label goes through setTextViewText on R.id.tvStatusLabel on API 11 and up, and through nBuilder.setContentText below that. On SERVICE_UPDATED it only re-reads "notifications_on" and then posts or cancels the notification. The battery intent also carries BatteryManager.EXTRA_TEMPERATURE in tenths of a degree Celsius, and that extra is never read. Showing it is a natural fit for a battery notification, and it costs nothing beyond formatting one more value.

The part that needs care is how a preference change reaches the notification. Today the label text only exists inside the ACTION_BATTERY_CHANGED branch: it is built from local variables and pushed straight into the remote views or the builder. If the user turns the temperature on, SERVICE_UPDATED would call postNotification with the old label, and the temperature would appear only on the next battery broadcast. That can be minutes away on a device sitting idle. So I keep the label text of the last broadcast, without the temperature, in a field, lastStatusText. I keep the raw temperature in lastTemperature. One helper, applyStatusLabel, combines the two and sets the result on whichever path the API level calls for.

I also considered the other route the code suggests. The service could keep the whole last battery intent and run the full battery branch again on SERVICE_UPDATED. That would also redo the capacity-estimate step, calling BattCapacityEstimate.setValues with a fresh System.currentTimeMillis() even though the battery did not change. A preference toggle should not touch that state. Storing only the label text and the temperature keeps the rebuild limited to what the option affects.

The battery branch still builds the same strings it builds today. When charging on API 11 and up it is chargingStatus + " " + chargeSource + "\n " + remaining. When charging below API 11 the separator is a space instead of the line break. When not charging it is just remaining. Those strings now go into lastStatusText rather than straight to the views. Then lastTemperature takes the value read from EXTRA_TEMPERATURE, and applyStatusLabel sets the label. With the option off, getTemperatureText returns null and applyStatusLabel sets exactly the string the old code set, on the same view or builder call, so the default output does not change.

The temperature is read with Integer.MIN_VALUE as the fallback, not the 0 the other extras use. A missing extra must not turn into a confident "0.0 °C". Integer.MIN_VALUE is also the field's starting value, so "never seen a temperature" and "broadcast without one" look the same, and getTemperatureText returns null in both cases. lastStatusText starts as null rather than empty. That way applyStatusLabel can tell that no battery broadcast has arrived yet and leaves the label alone, instead of wiping the layout's default text with an empty string.

The null guard matters because onStartCommand also calls applyStatusLabel. onCreate registers the receiver for the sticky ACTION_BATTERY_CHANGED. Depending on main-thread ordering, that first broadcast may be handled before onStartCommand has read the preferences, in which case showTemperature is still false. Calling applyStatusLabel after reading the preferences in onStartCommand fixes the label for that ordering. In the other ordering lastStatusText is still null, the call does nothing, and the broadcast that follows builds the label with the right flags.

Preference reading is now needed in two places with three keys. I move it into readPreferences, which reads "notifications_on" with default true as before, plus "show_temperature" and "temperature_fahrenheit", both defaulting to false. onStartCommand and the SERVICE_UPDATED branch both call it. That keeps the javadoc on notificationsTurnedOn true: it is still read in onStartCommand and on each SERVICE_UPDATED broadcast. In the SERVICE_UPDATED branch, applyStatusLabel runs before postNotification only when notifications are on. The off branch still just cancels, and I adjust the comment above the re-read to say the temperature options are re-read too.

Formatting uses the DecimalFormat the file already relies on, with pattern "0.0", so one decimal place is always shown. Celsius is lastTemperature / 10f. Fahrenheit is celsius * 9 / 5 + 32. The suffix is " \u00B0C" or " \u00B0F". DecimalFormat here uses the default locale, as the percentage formatter does, so some locales will show a comma as the decimal separator. That is consistent with how the rest of the notification is formatted.

Take a broadcast with EXTRA_TEMPERATURE 305 while discharging on API 11 and up, where remaining is "3 h 10 min". Today the label is "3 h 10 min". With the option on in Celsius it becomes "3 h 10 min\n 30.5 °C". With Fahrenheit it becomes "3 h 10 min\n 86.9 °F", since 30.5 × 9 / 5 + 32 is 86.9. Below API 11 the same case gives "3 h 10 min 30.5 °C" in the content text, following the space separator that path already uses.

One edge case comes from remaining itself. RemainingTimeFactory can return null, which the file turns into "". While discharging, lastStatusText is then the empty string. Appending "\n " plus the temperature would leave a blank first line with the temperature pushed below it. So applyStatusLabel checks whether the label is empty after trim, and if it is, the temperature text becomes the whole label: "30.5 °C" rather than a line break followed by it. In the charging case with an empty remaining the label already has visible text, so the temperature is appended after the usual separator.

Nothing else in the battery branch changes. The percentage rounding, the small icon level, the energy bar colour from getEnergyColor, the BattCapacityEstimate hand-off and the final postNotification call all stay where they are. The new read of EXTRA_TEMPERATURE sits next to the other extras in Part I, and the label logic in Part II only changes where its strings end up. No public name changes. serviceIsRunning and context are untouched, so ActivityMain's check and BattCapacityEstimate's use of the static context behave as before.

The preference screen probably has to gain the two switches with these keys before users can reach the option. Until then both read as false and the notification looks exactly as it does today. Because the SERVICE_UPDATED path already exists, whatever screen writes the keys only needs to send that broadcast, as it presumably does now for "notifications_on", and the label updates right away.

Tests should pin down several things. With both options unset, a battery intent produces the same label as today. With "show_temperature" on and temperature 305, the label ends in "30.5 °C". With "temperature_fahrenheit" on as well, it ends in "86.9 °F". A battery intent with no temperature extra adds nothing to the label. An empty remaining while discharging gives the temperature alone, without a leading line break.

One more test should cover the live toggle. Send a battery broadcast, then set "show_temperature", then send SERVICE_UPDATED with no new battery broadcast. The label should now include the temperature. Finally, the timestamp handed to BattCapacityEstimate during charging should not be refreshed by that SERVICE_UPDATED broadcast.

@@ -47,6 +47,21 @@
 	 */
 	private boolean isCharging, notificationsTurnedOn = true;
 	/**
+	 * Read from the preferences together with notificationsTurnedOn; an unset preference counts as
+	 * off, so the status label looks as before until the user turns the temperature on.
+	 */
+	private boolean showTemperature = false, temperatureInFahrenheit = false;
+	/**
+	 * Last EXTRA_TEMPERATURE value in tenths of a degree Celsius, or Integer.MIN_VALUE while no
+	 * battery broadcast has carried one.
+	 */
+	private int lastTemperature = Integer.MIN_VALUE;
+	/**
+	 * Status label text of the last battery broadcast, without the temperature, so a preference
+	 * change can rebuild the label without waiting for the next broadcast. Null until the first one.
+	 */
+	private String lastStatusText = null;
+	/**
 	 * Shared by notify and cancel, so each update replaces the single notification.
 	 */
 	private int NOTIFICATION_ID = 1;
@@ -61,7 +76,8 @@
 		
 		Log.d("ddd", "Service started!");
 		serviceIsRunning = true;
-		notificationsTurnedOn = sharedPrefs.getBoolean("notifications_on", true);
+		readPreferences();
+		applyStatusLabel(); // in case the first battery broadcast came before the preferences were read
 		postNotification();
 		
 		return START_STICKY; // START_STICKY tells the OS to recreate the service after it has enough memory and call onStartCommand() again
@@ -121,11 +137,14 @@
 			
 			if (action.equals(ActivityMain.SERVICE_UPDATED)) {
 				
-				// Re-read on every SERVICE_UPDATED. postNotification checks the same flag, so
-				// battery updates stop reposting while it is false.
-				notificationsTurnedOn = sharedPrefs.getBoolean("notifications_on", true);
+				// Re-read on every SERVICE_UPDATED, together with the temperature options.
+				// postNotification checks the same flag, so battery updates stop reposting while
+				// it is false.
+				readPreferences();
 				
 				if (notificationsTurnedOn) {
+					// rebuild the label so a temperature option change shows at once
+					applyStatusLabel();
 					// to post notification
 					postNotification();
 				}
@@ -142,6 +161,9 @@
 				int energyLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0); // level, which is "the current battery level"
 				int energyScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0); // scale, which is "the maximum battery level"
 				int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0); // plugged, which our charging source, 0 = Battery, 1 = AC, 2 = USB
+				// Tenths of a degree Celsius; Integer.MIN_VALUE when the extra is missing, so no
+				// made-up 0.0 degrees is shown.
+				int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
 				// Each stays empty unless a case below matches, so an unlisted status or plug type
 				// leaves its part blank.
 				String chargingStatus = "", chargeSource = "";
@@ -200,23 +222,22 @@
 				// "null" out of the label.
 				if (remaining == null) remaining = "";
 				
+				// The label text is kept without the temperature so a preference change can rebuild
+				// it; applyStatusLabel adds the temperature and sets it for either API path.
 				if (isCharging) { // if device is currently charging
 					if (API_LEVEL >= Build.VERSION_CODES.HONEYCOMB) { // and if API is 11 or up
-						notificationRemoteViews.setTextViewText(R.id.tvStatusLabel, chargingStatus + " " + chargeSource + "\n " + remaining); // set status label
+						lastStatusText = chargingStatus + " " + chargeSource + "\n " + remaining; // status label text
 					}
 					else { // Instead, use API version below 11
-						nBuilder.setContentText(chargingStatus + " " + chargeSource + " " + remaining); // set text, chargingStatus hold: Full, Charging, Unknown, etc., chargeSource holds: via AC, via USB
+						lastStatusText = chargingStatus + " " + chargeSource + " " + remaining; // chargingStatus hold: Full, Charging, Unknown, etc., chargeSource holds: via AC, via USB
 					}
 				}
 				// otherwise if phone is not charging...
 				else {
-					if (API_LEVEL >= Build.VERSION_CODES.HONEYCOMB) {
-						notificationRemoteViews.setTextViewText(R.id.tvStatusLabel, remaining); // set status label
-					}
-					else {
-						nBuilder.setContentText(remaining); // set text
-					}
-				}
+					lastStatusText = remaining;
+				}
+				lastTemperature = temperature;
+				applyStatusLabel();
 				// Changes energy bar in layout color whether energy percentage is at different levels
 				notificationRemoteViews.setInt(R.id.llEnergyBar, "setBackgroundColor", getEnergyColor(Integer.parseInt(percentValue)));
 				
@@ -265,6 +286,57 @@
 	 */
 	public void destroyNotification() {
 		notificationManager.cancel(NOTIFICATION_ID); // Notification dismiss is accomplished.
+	}
+	
+	/**
+	 * Reads the notification and temperature preferences; unset values count as notifications
+	 * on, temperature off and Celsius.
+	 */
+	private void readPreferences() {
+		notificationsTurnedOn = sharedPrefs.getBoolean("notifications_on", true);
+		showTemperature = sharedPrefs.getBoolean("show_temperature", false);
+		temperatureInFahrenheit = sharedPrefs.getBoolean("temperature_fahrenheit", false);
+	}
+	
+	/**
+	 * Sets the status label from the last battery broadcast, with the temperature appended when
+	 * it is turned on. Does nothing before the first battery broadcast.
+	 */
+	private void applyStatusLabel() {
+		if (lastStatusText == null) return; // no battery values yet, keep the layout's text
+		
+		String label = lastStatusText;
+		String temperatureText = getTemperatureText();
+		if (temperatureText != null) {
+			if (label.trim().length() == 0) // avoid an empty first line when nothing else is shown
+				label = temperatureText;
+			else if (API_LEVEL >= Build.VERSION_CODES.HONEYCOMB)
+				label = label + "\n " + temperatureText;
+			else
+				label = label + " " + temperatureText;
+		}
+		
+		if (API_LEVEL >= Build.VERSION_CODES.HONEYCOMB) {
+			notificationRemoteViews.setTextViewText(R.id.tvStatusLabel, label); // set status label
+		}
+		else {
+			nBuilder.setContentText(label); // set text
+		}
+	}
+	
+	/**
+	 * Returns the last temperature with one decimal, e.g. "30.5 °C" for 305, or null when the
+	 * temperature is turned off or unknown.
+	 */
+	private String getTemperatureText() {
+		if (!showTemperature || lastTemperature == Integer.MIN_VALUE) return null;
+		
+		DecimalFormat df = new DecimalFormat();
+		df.applyPattern("0.0"); // always one decimal
+		float celsius = lastTemperature / 10f;
+		if (temperatureInFahrenheit)
+			return df.format(celsius * 9f / 5f + 32f) + " \u00B0F";
+		return df.format(celsius) + " \u00B0C";
 	}
 	
 	/**
